The default JSP parameters editor accepts whatever rows the user leaves in the table and stores them all. A row with no name, or only spaces, is written into the descriptor as a web property. Two rows with the same name, such as a second "keepgenerated" added instead of editing the first, both end up in the JSP configuration. Neither makes sense to the server. Saving should quietly drop rows without a usable name and fold rows that repeat a name into one entry, with the later value winning. Ordinary, well-formed input must behave exactly as it does now.

Today `setValue` casts the incoming value to an object array and builds `elSP`, a `WebProperty` array of the same length. It casts each element into it. For every index below the current `jc.sizeWebProperty()`, it copies that element's Name and Value into the existing slot. It then replaces the whole array with `jc.setWebProperty(elSP)` and calls `module.customDataModified()`. Nothing looks at what the entries contain. A null element, an entry whose Name is null or blank, and two entries with the same Name all go straight into the JspConfig.

A JSP parameter with no name cannot mean anything. Two parameters with one name leave it to whoever reads the descriptor to decide which one counts. The property is the single place where the user's table becomes descriptor data, so cleaning the rows there is the natural fix. The rule I want is simple to state. An entry is kept only if its Name is present and not just whitespace. Among entries whose trimmed names are equal, one survives. It sits at the position of the first of them, but it is the last one the user entered, so the later Value wins. That matches how someone editing a table reads it: the row further down is the newer intent. It also keeps the order of first appearance, so the stored array does not reshuffle.

I put this in a private helper that takes the raw object array and returns the filtered `WebProperty[]`. `setValue` then runs its slot-update loop and the final `setWebProperty` over that result instead of over the raw input. The loop bound has to change from `sObj.length` to `elSP.length`, and the per-element cast moves into the helper. The alternative would be to filter inside the existing loop with a running output index. That tangles the "update existing slot i" logic with skipping, and it would need the array resized afterwards anyway. A list that is converted at the end is clearer and fits the existing loop unchanged. I track names in a parallel `ArrayList` and use `indexOf`. Parameter lists here are a handful of rows, so linear lookup is fine. It also avoids pulling in a map type only to keep insertion order. That means importing `java.util.ArrayList` and `java.util.List`. I use raw types to match the style of the rest of the method, which still boxes with `new Integer`.

The error behaviour must not change. The helper is called inside the existing try block, so a non-`WebProperty` element still throws `ClassCastException` and is still turned into `IllegalArgumentException("val")` by the catch. A non-array value still fails at the `(Object[])val` cast as the comment there says. Null elements used to slip through, or blow up with a NullPointerException if they landed on an existing slot. Now they are simply skipped as nameless, which I think is the more useful reading of a blank row.

Trimming is only used to decide whether two names match and whether a name is blank. The kept `WebProperty` objects are stored as given, so a name with stray spaces is not rewritten. I accept that "a " and "a" fold together and the later object's Name is the one stored. `getAttributeValue("Name")` is already passed straight to `setAttributeValue` as the Name, so I treat it as returning a String. That is probably what the bean API returns, given that usage.

Here is an example. The JspConfig holds one property, and the user submits ("keepgenerated","true"), ("","x"), ("keepgenerated","false"). Currently `elSP` has three entries. At i=0 the size is 1, so slot 0 becomes keepgenerated/true. At i=1 and i=2 the size of 1 is not greater than the index, so nothing is copied. The stored array then becomes all three entries, including the blank one and both keepgeneraters. Under the new lines the helper returns a single entry, the third object, with keepgenerated/false. Slot 0 is updated to keepgenerated/false, and the array becomes that one entry. A second example is the plain single-entry submission ("keepgenerated","true") that the configurator's property is edited with. It yields the same one-element array before and after, so existing callers see no difference.

Some comments change with this. The class header describes writes as copying each entry into existing slots, which is no longer the whole story, so it gains a sentence about dropping and folding. The loop comment's example talks about "2 new entries". It now has to speak of kept entries, since the count that matters is after filtering. The closing comment says an empty input array leaves no web properties. That stays true, and it now also holds when every entry lacks a Name, so I extend it.

The slot-update loop keeps re-reading `jc.sizeWebProperty()` on each pass, exactly as before. I do not touch `getValue`, the editor factory, or the constructor.

A test should pin down a few things. Blank and whitespace-only names disappear. Null elements disappear. Duplicates collapse to one entry at the first position with the last value. An input made entirely of nameless rows leaves `getWebProperty()` empty and still notifies the module. A non-`WebProperty` element still surfaces as `IllegalArgumentException`. The existing single-entry edit must still round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents the JSP configuration's WebProperty entries as one editable node property. Reads return
- * the JspConfig's current array. Writes copy each entry's Name and Value into the existing slots,
- * replace the whole array, and notify the web module. The JspConfig is taken from the descriptor
- * once, at construction.
+ * the JspConfig's current array. Writes first drop entries without a usable Name and fold entries
+ * that repeat a Name into one (the later value wins, kept at the first entry's position), then copy
+ * each kept entry's Name and Value into the existing slots, replace the whole array, and notify the
+ * web module. The JspConfig is taken from the descriptor once, at construction.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -15,6 +16,8 @@
 
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.netbeans.modules.j2ee.server.datamodel.WebStandardData;
@@ -51,20 +54,22 @@
 				// IllegalArgumentException below.
 				Object[] sObj = (Object[])val;
 				Reporter.info(new Integer(sObj.length));
-				WebProperty[] elSP = new WebProperty[sObj.length];
+				// Nameless entries are dropped and repeated names folded before anything is
+				// written, so the slot updates below only see the entries that will be kept.
+				WebProperty[] elSP = collectNamedProperties(sObj);
         		int size = 0; 
-				for(int i=0; i<sObj.length; i++){
-					elSP[i] = (WebProperty)sObj[i];
+				for(int i=0; i<elSP.length; i++){
 			        // The size is re-read on each pass, and only slots that already exist get
-			        // their attributes overwritten. For example, with 3 stored and 2 new entries,
-			        // slots 0 and 1 are updated, and then the array becomes the 2 new entries.
+			        // their attributes overwritten. For example, with 3 stored and 2 kept entries,
+			        // slots 0 and 1 are updated, and then the array becomes the 2 kept entries.
 			        size = jc.sizeWebProperty();
     		        if(size>i){
 			                jc.setAttributeValue("WebProperty", i, "Name", elSP[i].getAttributeValue("Name"));
 			                jc.setAttributeValue("WebProperty", i, "Value", elSP[i].getAttributeValue("Value"));
 					}
 				}
-				// An empty input array leaves the JspConfig with no web properties.
+				// An empty input array, or one whose entries all lack a Name, leaves the JspConfig
+				// with no web properties.
 				jc.setWebProperty(elSP);
                                 module.customDataModified();
 			}
@@ -75,6 +80,38 @@
         }
     }
     
+    /**
+     * Returns the entries of the given array that carry a non-blank Name, in input order.
+     * Null entries and entries whose Name is missing or only whitespace are left out. When
+     * several entries share a Name (compared after trimming), one entry is kept at the
+     * position of the first of them, and it is the last of them, so its Value wins.
+     * An element that is not a WebProperty throws ClassCastException.
+     */
+    private WebProperty[] collectNamedProperties(Object[] sObj)
+    {
+        List kept = new ArrayList();
+        List names = new ArrayList();
+        for(int i=0; i<sObj.length; i++){
+            WebProperty wp = (WebProperty)sObj[i];
+            if(wp == null){
+                continue;
+            }
+            String name = wp.getAttributeValue("Name");
+            if(name == null || name.trim().length() == 0){
+                continue;
+            }
+            name = name.trim();
+            int seen = names.indexOf(name);
+            if(seen >= 0){
+                kept.set(seen, wp);
+            }else{
+                names.add(name);
+                kept.add(wp);
+            }
+        }
+        return (WebProperty[])kept.toArray(new WebProperty[kept.size()]);
+    }
+
 	public PropertyEditor getPropertyEditor(){
 		// A new editor is built on each request, bound to the same JspConfig and the JSP_PARAM
 		// metadata.
